The selector keeps only one pending read per channel. A second read request for a channel that already has one waiting is refused with an assertion log and dropped, so a client cannot queue a header read and a body read back to back. A readiness event also completes at most one request, even when the socket already holds bytes for the next one.

Reads on a channel should queue up like writes do. They should be filled strictly in the order they were requested, and each callback should fire once its own buffer is full. Existing single-read callers must behave as before.

Today the read side of the selector is built around two maps, readBuffers and readCallbacks, each keyed by SocketChannel with a single value. enqueueRead checks that readBuffers has no entry for the channel. If it does, the call fails an assertFalse with the comment "socketChannel has already a read pending" and returns. The caller's buffer and callback are silently dropped, apart from the assertion log. The write side is different: writeBuffers maps each channel to a LinkedList of buffers, enqueueWrite appends, and onWritable drains from the head. So the two directions of the same channel follow different rules. A protocol client that knows it needs a fixed-size header followed by a payload has to wait for the first callback before it may even ask for the second.

onReadable has a related limit. It reads once into the one buffer. If that fills the buffer, it removes the buffer entry, flips the buffer, removes the callback entry, runs the callback and updates the interest set. It never reads again in that event. Because OP_READ is always part of the interest set, a socket that still holds bytes makes select() return again at once, so the next request is only served one trip through the loop later. That is correct, but it wastes a wakeup per request. It also means the order of completions depends on the callback re-arming the read in time.

What I want is a per-channel FIFO of read requests. Each request carries its own buffer and callback. I replace the two maps with one map from channel to a LinkedList of small holder objects, which I call PendingRead. A holder keeps the buffer and the callback together, so the two can no longer fall out of step. With separate maps that is possible in principle: onReadable asserts readCallbacks.containsKey separately from readBuffers. Using LinkedList needs no new import, since the class already imports it for the write queues.

I considered a second parallel map of callback queues next to a map of buffer queues. That keeps the old layout but doubles the bookkeeping in every place that adds, removes or clears, and it makes it easy to pop one queue and not the other. A single queue of pairs is simpler. The holder is a private static final class with two final fields, next to the ReadCallback interface it refers to.

I keep one invariant: a channel has an entry in pendingReads only while its queue is non-empty. onReadable drops the entry when the last request completes. hasReadBuffer checks both containsKey and non-emptiness, the same way hasPendingWrite does for writes, so it stays correct even if an empty list is ever left behind. updateInterestOps only uses hasReadBuffer for its log text, because OP_READ is always requested. The interest set is therefore exactly what it was, and the comment there stays true.

enqueueRead keeps its existing guards: the active check, the selector null check and the buffer.array() length check. The "already pending" rejection goes away. In its place it fetches or creates the channel's list and appends a new holder, and then calls updateInterestOps as before. A caller that enqueues one read, waits for the callback and enqueues the next one sees no difference. PacketReader, which calls enqueueRead with itself as the callback, probably works that way, and it keeps working unchanged.

onReadable becomes a loop. It runs while the selector is not active and the channel still has a pending read. On each pass it takes the head request and reads into its buffer. A negative count still means the peer closed the stream: it still calls activate() and then onError(ChannelError.SocketClosed), and returns without updating interest ops, exactly as now. If the buffer still has room after the read, the loop breaks and the request stays at the head for the next event. This covers both a partial read and a read that returns 0 because the socket is drained. If the buffer is full, the request is removed from the head (and the map entry too, if that was the last one), the buffer is flipped and the callback runs. Then the loop tries the next request. After the loop, updateInterestOps runs once, as the single call at the end of the method did before.

The loop cannot spin forever. Each pass either breaks or removes one request from the queue. The only way it keeps going is when the callback itself enqueues more, and that is the intended chaining. The !active check at the top of each pass matters. A callback may stop the selector, and activate() clears pendingReads, so the loop must not touch the channel after that. Re-reading the queue on every pass also covers a callback that enqueues onto the same channel while the loop is running.

The entry assertion stays in place. A readable event with no pending read is still reported through the same assertTrue and message text, which can happen because OP_READ is always on. I only change its condition from readBuffers.containsKey to hasReadBuffer. The null-buffer assertion and its "NO BUFFER!" log also stay, and they still return without updating interest ops. The callback check becomes an assertNotNull on the holder's callback instead of a containsKey on a separate map. That is the only way the old check could fail under the new structure.

The other places follow from the field change. register's precondition that the channel has no pending reads now checks pendingReads, keeping its message. unregister removes the channel's queue instead of the buffer and callback entries. activate clears pendingReads instead of the two maps, so its comment that only queues and callbacks are dropped still holds.

For an example, take a channel with two requests: a 12-byte header buffer and then a 20-byte body buffer, both enqueued up front, with 32 bytes arriving at once. Under the present lines the second enqueueRead fails its assertion and is discarded. The header completes on the first event, and the body read only exists if the header callback enqueues it again. Under the new lines both requests are queued. The first event reads 12 bytes into the header buffer and fires its callback. The same event then reads the remaining 20 bytes into the body buffer and fires that callback. Then it reads nothing more, because the queue is empty, and updates interest ops.

A second example: the same 12-byte request filled by reads of 8 and then 4. The first event reads 8 bytes, finds 4 remaining, breaks and leaves the request at the head. The second event reads 4 bytes, completes it and calls the callback. That matches the current two-step behaviour described in the existing comment, which I keep, adjusted to the queue.

A test should pin down several things. Two reads enqueued back to back complete in enqueue order with their own buffers, each flipped to position 0 and limit equal to its size. Enough data for both completes both in a single onReadable pass. A partial fill leaves the request queued without calling the callback. End of stream still triggers activate() and SocketClosed exactly once. unregister and activate leave no queued requests behind. It is also worth checking that a callback which calls activate() stops the loop before any further read is attempted.

@@ -40,8 +40,11 @@
     private HashSet<SocketChannel> connectingChannels = new HashSet<>();
     private final ChannelListener listener;
     private HashMap<SocketChannel, List<ByteBuffer>> writeBuffers = new HashMap<>();
-    private HashMap<SocketChannel, ByteBuffer> readBuffers = new HashMap<>();
-    private HashMap<SocketChannel, ReadCallback> readCallbacks = new HashMap<>();
+    /**
+     * Read requests per channel, in enqueue order. A channel has an entry only while at least one
+     * request is waiting; the entry is dropped when its last request completes.
+     */
+    private HashMap<SocketChannel, LinkedList<PendingRead>> pendingReads = new HashMap<>();
 
     /**
      * Dispatched when:
@@ -80,7 +83,7 @@
     }
 
     private boolean hasReadBuffer(final SocketChannel socketChannel) {
-        return readBuffers.containsKey(socketChannel);
+        return pendingReads.containsKey(socketChannel) && !pendingReads.get(socketChannel).isEmpty();
     }
 
     private boolean hasPendingWrite(final SocketChannel socketChannel) {
@@ -182,7 +185,7 @@
             return; // failure: channel is already registered as writing
         }
 
-        if (!Assertions.assertFalse(readBuffers.containsKey(socketChannel), "mReadBuffers.containsKey(socketChannel)")) {
+        if (!Assertions.assertFalse(pendingReads.containsKey(socketChannel), "mReadBuffers.containsKey(socketChannel)")) {
             return; // failure: channel is already registered as reading
         }
 
@@ -234,7 +237,7 @@
 
         // Only the maps are cleared here; the channel itself is not closed.
         writeBuffers.remove(socketChannel);
-        readBuffers.remove(socketChannel);
+        pendingReads.remove(socketChannel);
         connectingChannels.remove(socketChannel);
         selectionKeys.remove(socketChannel);
     }
@@ -285,8 +288,7 @@
         // selectionKeys and connectingChannels are left as they are; only queues and callbacks are
         // dropped.
         writeBuffers.clear();
-        readBuffers.clear();
-        readCallbacks.clear();
+        pendingReads.clear();
     }
 
     @Override
@@ -352,39 +354,52 @@
             return;
         }
 
-        if (!Assertions.assertTrue(readBuffers.containsKey(socketChannel), "mReadBuffers .containsKey(socketChannel)")) {
-            return;
-        }
-
-        ByteBuffer inputBuffer = readBuffers.get(socketChannel);
-
-        if (!Assertions.assertNotNull(inputBuffer, "buffer")) {
-            if (loggable) PtpLogger.info("NO BUFFER!");
-            return;
-        }
-
-        // A read may return fewer bytes than remain in the buffer; the read then stays pending for
-        // the next event.
-        int readBytes = socketChannel.read(inputBuffer);
-        if (loggable) PtpLogger.logValues(readBytes);
-        // -1 means the peer closed the stream. The whole selector is stopped before the listener
-        // is told.
-        if (readBytes < 0) {
-            if (loggable) PtpLogger.debug("connection closed readBytes=" + readBytes);
-            activate();
-            listener.onError(ChannelError.SocketClosed);
-            return;
-        }
-
-        // The callback fires only once the buffer is full. A 12-byte request filled by reads of 8
-        // and then 4 completes on the second read.
-        if (!inputBuffer.hasRemaining()) {
-            readBuffers.remove(socketChannel);
+        if (!Assertions.assertTrue(hasReadBuffer(socketChannel), "mReadBuffers .containsKey(socketChannel)")) {
+            return;
+        }
+
+        // Pending reads are served in enqueue order. Reading goes on while the socket still has
+        // bytes, so several short requests can complete on one readiness event. The loop stops
+        // when the head request is only partly filled or no request is left. The queue is fetched
+        // again on every pass because a callback may enqueue more reads or stop the selector.
+        while (!active && hasReadBuffer(socketChannel)) {
+            LinkedList<PendingRead> reads = pendingReads.get(socketChannel);
+            PendingRead pendingRead = reads.getFirst();
+            ByteBuffer inputBuffer = pendingRead.buffer;
+
+            if (!Assertions.assertNotNull(inputBuffer, "buffer")) {
+                if (loggable) PtpLogger.info("NO BUFFER!");
+                return;
+            }
+
+            // A read may return fewer bytes than remain in the buffer; the request then stays at
+            // the head of the queue for the next event.
+            int readBytes = socketChannel.read(inputBuffer);
+            if (loggable) PtpLogger.logValues(readBytes);
+            // -1 means the peer closed the stream. The whole selector is stopped before the
+            // listener is told.
+            if (readBytes < 0) {
+                if (loggable) PtpLogger.debug("connection closed readBytes=" + readBytes);
+                activate();
+                listener.onError(ChannelError.SocketClosed);
+                return;
+            }
+
+            // The callback fires only once the buffer is full. A 12-byte request filled by reads
+            // of 8 and then 4 completes on the second read.
+            if (inputBuffer.hasRemaining()) {
+                break;
+            }
+
+            reads.removeFirst();
+            if (reads.isEmpty()) {
+                pendingReads.remove(socketChannel);
+            }
             ((Buffer) inputBuffer).flip();
-            if (Assertions.assertTrue(readCallbacks.containsKey(socketChannel), "mCallbacks.containsKey(socketChannel)")){
-                // The callback runs on the selector thread with this object locked. Its entry is
-                // already removed, so it can enqueue the next read.
-                readCallbacks.remove(socketChannel).onReadComplete(socketChannel, inputBuffer);
+            if (Assertions.assertNotNull(pendingRead.callback, "callback")) {
+                // The callback runs on the selector thread with this object locked. Its request is
+                // already removed, so it can enqueue further reads.
+                pendingRead.callback.onReadComplete(socketChannel, inputBuffer);
             }
         }
 
@@ -451,16 +466,30 @@
             return;
         }
 
-        if (!Assertions.assertFalse(readBuffers.containsKey(socketChannel), "mReadBuffers.containsKey(socketChannel)")) {
-            return; // socketChannel has already a read pending
-        }
-
-        // Only one read per channel can be pending. The buffer and callback are kept until the
-        // buffer is full.
-        readBuffers.put(socketChannel, buffer);
-        readCallbacks.put(socketChannel, callback);
+        // Reads queue up per channel and are filled in enqueue order. Each buffer and its callback
+        // are kept until that buffer is full.
+        LinkedList<PendingRead> reads = pendingReads.get(socketChannel);
+        if (reads == null) {
+            reads = new LinkedList<>();
+            pendingReads.put(socketChannel, reads);
+        }
+        reads.add(new PendingRead(buffer, callback));
 
         updateInterestOps(socketChannel);
+    }
+
+    /**
+     * A read request waiting on a channel: the buffer to fill and the callback to run once it is
+     * full.
+     */
+    private static final class PendingRead {
+        final ByteBuffer buffer;
+        final ReadCallback callback;
+
+        PendingRead(final ByteBuffer buffer, final ReadCallback callback) {
+            this.buffer = buffer;
+            this.callback = callback;
+        }
     }
 
     /**
